The visibility callbacks ignore the fragment's parent. When one of these fragments sits inside another fragment, for example as a page of a ViewPager inside a tab, it reports itself visible as soon as it is resumed. That holds even when the parent is hidden with FragmentManager.hide() or is an unselected page. So first-visible loads start for screens the user cannot see. They also do not start again when the parent comes back into view. A nested fragment should count as visible only while its enclosing fragments are visible too, and it should hear when that changes.

Today checkVisibility decides visibility from the fragment's own state alone: isResumed(), getUserVisibleHint() and !isHidden(), all guarded by isViewCreated. The result is compared with isFragmentVisible and the callbacks fire on a change. Nothing asks about getParentFragment(). Nothing tells child fragments when this fragment's own visibility flips. For a top-level fragment that is enough. For a nested one it is wrong in two ways.

First, the nested fragment's own state does not reflect its parent. FragmentManager.hide() on the parent calls onHiddenChanged on the parent only, and the child's isHidden() stays false. An outer ViewPager sets the user-visible hint on the parent page, not on the pages of an inner pager. Second, the child is never told when the parent changes. Its own onResume, onPause, setUserVisibleHint and onHiddenChanged simply do not run in those moments.

Here is an example. A parent of this type is the unselected page of an outer pager, and its child is the selected page of an inner pager. With the present lines the child resumes, sees its own hint true and not hidden, and fires onFragmentFirstVisible plus onFragmentVisibleChange(true) although nothing is on screen. When the user then swipes to the parent, the child hears nothing. With the new lines the child's check also requires the parent to be visible. The parent's isFragmentVisible is false, so the child stays invisible. When the parent becomes visible, it re-checks its children, and only then does the child fire its first-visible load and onFragmentVisibleChange(true).

A second example is a parent hidden with hide(). Today the parent reports false, but the child keeps its true flag and gets no callback. Afterwards the parent's change walks into the child, which now computes false and reports onFragmentVisibleChange(false).

I solve both halves in the base class. The visibility expression gains a parent condition, and after onFragmentVisibleChange this fragment asks each child that is also a BaseNewFragment to run its own checkVisibility. Because that method is private to this class, calling it through a cast reference is allowed. The child's existing guards, such as the missing view and the unchanged state, keep the call harmless. I could instead make subclasses forward their visibility to children by hand, which some of them may already half do in their onResume overrides. That spreads the same logic into every screen and is easy to forget. Doing it here means subclasses need no change.

For the parent condition I walk up getParentFragment(). When I meet a BaseNewFragment I trust its isFragmentVisible flag. That flag already includes its own ancestors, and it is the fragment that will notify us on change. Any other parent type is tested with the same three conditions used for ourselves, and the walk continues upward. Such a parent cannot push changes down, so in that case the child still only re-checks on its own lifecycle events. That is a limit worth stating in the comment rather than papering over.

Lifecycle ordering matters for the edge cases. On resume the parent's onResume runs before the child manager resumes its fragments. The parent's dispatch therefore finds the children not yet resumed and changes nothing, and each child then resumes and finds the parent already visible. On pause the children are paused first and already false, so the parent's dispatch is a no-op. The dispatch runs only after a real change, so it is past the isViewCreated guard. I still check isAdded() before touching getChildFragmentManager(), so a visibility change reached during teardown cannot throw. onDestroyView needs nothing new, because the children's views go first.

The class comment and the isFragmentVisible comment must now mention the parent. A caller will notice one thing: nested fragments fire their first-visible load later, only when the parent is shown, which is the intended change. A test should pin three things down. A child inside a hidden or unselected parent stays invisible and fires nothing. Showing or selecting the parent fires the child's first-visible callback exactly once, followed by a true change. Hiding the parent again delivers a false change to the child.

@@ -12,8 +12,10 @@
  * Fragment that reports when it becomes visible to the user: {@link #onFragmentFirstVisible()}
  * the first time after its view is created, and {@link #onFragmentVisibleChange(boolean)} on
  * every change. Visible means: the view exists, the fragment is resumed, it is the selected page
- * of a ViewPager (user-visible hint) and it is not hidden by FragmentManager.hide(). Subclasses
- * create their own view in onCreateView; the callbacks always run after it has returned.
+ * of a ViewPager (user-visible hint), it is not hidden by FragmentManager.hide(), and every
+ * enclosing parent fragment is visible as well. A BaseNewFragment parent passes its changes on to
+ * nested BaseNewFragment children. Subclasses create their own view in onCreateView; the
+ * callbacks always run after it has returned.
  */
 public abstract class BaseNewFragment extends Fragment {
 
@@ -69,7 +71,7 @@
         if (!isViewCreated) {
             return;
         }
-        boolean visible = isResumed() && getUserVisibleHint() && !isHidden();
+        boolean visible = isResumed() && getUserVisibleHint() && !isHidden() && isParentVisible();
         if (visible == isFragmentVisible) {
             return;
         }
@@ -79,6 +81,40 @@
             onFragmentFirstVisible();
         }
         onFragmentVisibleChange(visible);
+        dispatchVisibilityToChildren();
+    }
+
+    /**
+     * Lets nested BaseNewFragments re-check themselves, since this fragment being shown, hidden
+     * or paged away does not reach their own lifecycle callbacks.
+     */
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseNewFragment) {
+                ((BaseNewFragment) child).checkVisibility();
+            }
+        }
+    }
+
+    /**
+     * True when every enclosing fragment is visible too; always true for a top-level fragment.
+     * A parent that is not a BaseNewFragment is checked directly but cannot notify on changes.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseNewFragment) {
+                return ((BaseNewFragment) parent).isFragmentVisible();
+            }
+            if (!parent.isResumed() || !parent.getUserVisibleHint() || parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
     }
 
     @Override
@@ -89,7 +125,7 @@
     }
 
     /**
-     * True while the fragment is shown to the user.
+     * True while the fragment, and any parent fragment it is nested in, is shown to the user.
      */
     protected boolean isFragmentVisible() {
         return isFragmentVisible;
